The three batch-update methods for the difference-share detail table each carry their own copy of the same logic: cutting long messages down for the remark column, joining entry ids into an IN list with the same flush rule, timing and logging each flush, and building nearly identical UPDATE statements. Any fix to one copy has to be repeated in the others. The methods should share that logic while every caller gets the same statements, parameters and flush points as today. One visible side effect: updateDetailMsg's "totaltime" log line should report the whole method rather than only the last batch.

The class writes allocation results back to t_im_mdc_shdifsharedetail through three public entry points: updateDiffShareDetail, which takes a map keyed by entry id; updateDiffShareDetailError, which takes a list of entry ids; and updateDetailMsg, which takes an id-to-quantity map and uses only its keys. All three do the same work in the same order. They shorten a message of 255 or more characters to its first 200 for fassignremark. They build a single parameter row of status, short remark and full message. They walk the ids, appending each id followed by a comma. At the last position, or at position 10000, they append the id without a comma and hand the string to one of two SQL builders. They log the elapsed time and start a new StringBuilder.

The two SQL builders, updateShdifsharedetail and updateErrorShdifsharedetail, are also copies of each other. The only difference is one optional SET fragment: "fassignnum=0," when status is A in the first, and "fassignnum=factsharenum," when status is C in the second. Everything else is the same: the table, the remark columns, the IN clause with inlined ids, and the executeBatch call on the scm route.

This duplication is the real weakness. The flush rule is subtle. Position 10000 triggers a flush, and after that only the last position does. Three copies of that rule, each with its own counter variables (i, index, a loop index in one method, sb2 in another), mean any correction has to be made three times and kept consistent. The three loops already differ slightly in where they declare their timing variables. In updateDetailMsg the method-level startTimeMillis is even reused for per-batch timing.

I want one private batching helper that takes a Collection of Long ids, the parameter list, the status, and a flag choosing which builder to call. The list variant passes its List directly. The two map variants pass keySet(). A HashMap's keySet iterates in the same order as its entrySet, so the ids come in the same sequence as today. The helper keeps the flush rule exactly: it appends the id, then flushes if the position equals size minus one or equals 10000, and otherwise appends a comma. That is the same string the old branches built, because both branches appended the key and only the else branch added the comma. The log text "unAduitOrderInfo--updateDetailMsg---update--index---" followed by the index and the elapsed time stays character for character.

I considered passing a functional interface instead of a boolean to choose the builder. The file is written in a plain imperative style and the choice is binary, so a boolean flag named for what it selects reads better here and keeps the call sites short. I also considered merging the two public SQL builders into one. Other code may call them by name, so they stay public with their current signatures. They become one-line delegations to a private method that takes the ids, the parameters and the extra SET fragment. The status-to-fragment mapping stays inside each public method, so A still zeroes fassignnum only through updateShdifsharedetail, and C still copies factsharenum only through updateErrorShdifsharedetail.

The message handling needs care because it is not quite uniform. updateDiffShareDetail and updateDiffShareDetailError turn a null message into "error null" in both remark parameters. updateDetailMsg passes null through as null in both. The shared part is only the shortening and the building of the single-row parameter list. I will put that in a helper that takes the status and the full message. It returns a list holding one row of status, the possibly shortened message, and the full message. A null message yields a row of status, null, null, exactly what updateDetailMsg builds today. The two error-path methods substitute "error null" before calling it, which reproduces their current rows.

Some examples. For keys 11, 12, 13 with the message "ok" and status B, every path produces one statement ending in "fentryid in (11,12,13)", with the parameter row B, "ok", "ok". For a 300-character message, the row holds the first 200 characters in the middle slot and all 300 in the last, before and after the change. For 10002 ids, the old loops flush at position 10000 with the first 10001 ids, then at position 10001 with the single remaining id. The helper uses the same comparisons, so it produces the same two statements.

Empty input must still issue nothing. updateDiffShareDetail guards with size()>0 and updateDiffShareDetailError with isEmpty(), and both guards stay in front of the helper call. updateDetailMsg's condition is !updateMap.isEmpty() && updateMap.size() > 0, which is redundant. I will reduce it to !updateMap.isEmpty(), which accepts the same maps. The helper would in any case do nothing on an empty collection, because the loop never runs.

The one observable difference is in updateDetailMsg's final logging. Today the method-level startTimeMillis is overwritten at every flush, so "totaltime" reports the time since the last batch began, not since the method started. Once the per-batch timing lives in the helper with its own locals, the method-level variable keeps its original value and "totaltime" measures the whole call. The task names this because it is what the log line claims to report. No result, statement, parameter or exception changes.

The updateDetailMsg call with status A and a null message from the return-order path keeps its behaviour. It still goes to updateShdifsharedetail, still zeroes fassignnum, and still writes nulls to both remark columns. The calls with status B and the success call with status C still go through updateErrorShdifsharedetail. With C, fassignnum is still copied from factsharenum.

Unused locals disappear from the public methods: the dest parameter stays in the signatures because callers pass it, even though it was never used in the update. The helper needs java.util.Collection, so that import comes in. BigDecimal, Map and DynamicObject are still used in the signatures and elsewhere in the class, so their imports stay.

The existing comments describing the flush rule, the shared parameter row and the reset of the id buffer belong with the helper now, so I move them there rather than drop them. The comment on updateSuccessDiffShareDetail about status C remains true because the fragment mapping has not moved. The comments on the public SQL builders still describe what the statuses do, and they stay accurate.

A test should pin the generated SQL and parameter rows for each entry point. One case is three ids with a short message. Another is a null message, which should give "error null" on the error paths and nulls on updateDetailMsg. A third is a 300-character message, checking the 200-character cut. A fourth is a collection of 10002 ids, checking that exactly two statements go out with 10001 and 1 ids. An empty map or list should produce no executeBatch call at all.

Beyond that, the refactor deliberately leaves the unusual flush rule alone. Only position 10000 triggers a mid-stream flush, and later batches are not capped. Changing that would alter the statements sent for large inputs, which is a separate decision from removing duplication. Having the rule in one place makes such a later change a single, reviewable edit.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,56 +36,29 @@
 	
 	private static final Log logger = LogFactory.getLog(BackDiffShareUtil.class);
 	
+	/**
+	 * Builds the single parameter row (status, short remark, full message) shared by every flush.
+	 * Messages of 255 characters or more keep only their first 200 in the remark column while the
+	 * full text goes to fassignremark_tag; a null message stays null in both.
+	 */
+	private static List<Object[]> buildUpdateParam(String status,String message) {
+		String resStr = message;
+		if(message!=null&&message.length()>=255) {
+			resStr = message.substring(0, 200);
+		}
+		List<Object[]> updateParam = new ArrayList<>(16);
+		updateParam.add(new Object[] { status, resStr, message});
+		return updateParam;
+	}
+	
     /**
      * 按分录批量更新分摊明细的分配状态和备注
      */
     public static void updateDiffShareDetail(String errMessage,Map<Long, DynamicObject> subList,String dest,String status) {
-    	// Position counter across the map iteration, compared with the map size and with batchsize
-    	// to decide when the collected ids are flushed.
-    	int i = 0;
     	if(subList.size()>0) {
-    		StringBuilder ssql = new StringBuilder();
-        	int index = 0;
-        	String resStr = errMessage;
-        	int batchsize = 10000;
-        	// Messages of 255 characters or more keep only their first 200 in the remark column
-        	// while the full text goes to fassignremark_tag; a null message becomes "error null"
-        	// in both.
-        	if(errMessage!=null&&errMessage.length()>=255) {
-        		resStr = errMessage.substring(0, 200);
-        	}else if(errMessage==null) {
-        		resStr = "error null";
-        		errMessage = resStr;
-        	}
-        	List<Object[]> updateList = new ArrayList<>(16);
-    		// A single parameter row (status, short remark, full message) is shared by every
-    		// flush, so each executeBatch runs the statement once; the ids themselves are inlined
-    		// into the SQL text.
-    		updateList.add(new Object[] { status, resStr, errMessage});
-        	for(Map.Entry<Long, DynamicObject> sMap : subList.entrySet()) {
-            	Long key = sMap.getKey();
-            	// A flush happens at the last entry and at index 10000; every other key is
-            	// appended with a trailing comma, so the flushed string ends without one. For keys
-            	// 11, 12, 13 the single flush sends "11,12,13".
-            	if (i == subList.size() - 1 || i == batchsize) {
-            		index++ ;
-            		long eTimeMillis ;
-            		long startTimeMillis ;
-            		ssql.append(key);
-            		startTimeMillis = System.currentTimeMillis();
-            		updateErrorShdifsharedetail(ssql.toString(),updateList,status);
-            		eTimeMillis = System.currentTimeMillis();
-            		logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg"
-    						+ "---update--index---" + index + "----" + (eTimeMillis - startTimeMillis));
-            		// Starts a fresh id list after each flush so the next statement does not
-            		// repeat ids already sent.
-            		ssql = new StringBuilder();
-            	}else {
-            		ssql.append(key);
-            		ssql.append(",");
-            	}
-            	i++;
-            }
+    		// A null message becomes "error null" in both remark columns.
+    		String fullMsg = errMessage == null ? "error null" : errMessage;
+    		updateDetailInBatches(subList.keySet(), buildUpdateParam(status, fullMsg), status, true);
     	}
     }
     
@@ -94,38 +68,9 @@
     public static void updateDiffShareDetailError(String errMessage,List<Long> subList,String dest,String status) {
     	// An empty list issues no update at all.
     	if(!subList.isEmpty()) {
-    		StringBuilder ssql = new StringBuilder();
-        	int batchsize = 10000;
-        	String resStr = errMessage;
-        	if(errMessage!=null&&errMessage.length()>=255) {
-        		resStr = errMessage.substring(0, 200);
-        	}else if(errMessage==null) {
-        		resStr = "error null";
-        		errMessage = resStr;
-        	}
-        	List<Object[]> updateList = new ArrayList<>(16);
-			updateList.add(new Object[] { status , resStr, errMessage});
-        	int index = 0;
-        	// Same flush rule as the map-based variant, applied by list index: the flush happens
-        	// at the last index and at index 10000.
-        	for(int i = 0;i < subList.size();i++) {
-            	long eTimeMillis ;
-        		long startTimeMillis ;
-            	Long key = subList.get(i);
-            	if (i == subList.size() - 1 || i == batchsize) {
-            		index++ ;
-            		ssql.append(key);
-            		startTimeMillis = System.currentTimeMillis();
-            		updateErrorShdifsharedetail(ssql.toString(),updateList,status);
-            		eTimeMillis = System.currentTimeMillis();
-            		logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg"
-    						+ "---update--index---" + index + "----" + (eTimeMillis - startTimeMillis));
-            		ssql = new StringBuilder();
-            	}else {
-            		ssql.append(key);
-            		ssql.append(",");
-            	}
-            }
+    		// A null message becomes "error null" in both remark columns.
+    		String fullMsg = errMessage == null ? "error null" : errMessage;
+    		updateDetailInBatches(subList, buildUpdateParam(status, fullMsg), status, true);
     	}
     }
     
@@ -158,38 +103,12 @@
     	logger.info("auditPkIds------" + auditPkIds.toString());
     	long startTimeMillis = System.currentTimeMillis();
     	logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg" + "---start-----" + startTimeMillis );
-		List<Object[]> updateParam = new ArrayList<>(16);
-		String resStr = errorMsg;
     	// Unlike the other two update methods, a null message is passed through here as null in
     	// both remark parameters.
-    	if(errorMsg!=null&&errorMsg.length()>=255) {
-    		resStr = errorMsg.substring(0, 200);
-    	}
-    	int batchsize = 10000;
     	// Only a non-empty map reaches the database; only the keys are used, as entry ids, while
     	// the quantity values are ignored.
-    	if(!updateMap.isEmpty() && updateMap.size() > 0) {
-    		updateParam.add(new Object[] { status , resStr, errorMsg});
-        	StringBuilder sb2 = new StringBuilder();
-        	int i = 0;
-            int index = 0 ;
-            for (Map.Entry<Long, BigDecimal> smap : updateMap.entrySet()) {
-				if (i == updateMap.size() - 1 || i == batchsize) {
-					index++ ;
-					long eTimeMillis ;
-					sb2.append(smap.getKey());
-					startTimeMillis = System.currentTimeMillis();
-					updateShdifsharedetail(sb2.toString(),updateParam,status);
-					eTimeMillis = System.currentTimeMillis();
-					logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg"
-							+ "---update--index---" + index + "----" + (eTimeMillis - startTimeMillis));
-					sb2 = new StringBuilder();
-				}else {
-					sb2.append(smap.getKey());
-					sb2.append(",");
-				}
-				i++;
-            }
+    	if(!updateMap.isEmpty()) {
+    		updateDetailInBatches(updateMap.keySet(), buildUpdateParam(status, errorMsg), status, false);
     	}
 		long endTimeMillis = System.currentTimeMillis();
 		logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg" + "---endTime------" + endTimeMillis );
@@ -202,15 +121,7 @@
 	 * entry ids placed directly into the IN clause.
 	 */
 	public static void updateShdifsharedetail(String sb,List<Object[]> updateParam,String status) {
-		StringBuilder sbsql = new StringBuilder();
-		sbsql.append("update t_im_mdc_shdifsharedetail set fassignstauts=?,");
-		if("A".equals(status)) {
-			sbsql.append("fassignnum=0,");
-		}
-		sbsql.append("fassignremark =?,fassignremark_tag =? where fentryid in (");
-		sbsql.append(sb);
-		sbsql.append(")");
-		DB.executeBatch(DBRoute.of("scm"),sbsql.toString(),updateParam);
+		executeDetailUpdate(sb, updateParam, "A".equals(status) ? "fassignnum=0," : "");
 	}
 	
 	/**
@@ -218,15 +129,57 @@
 	 * status and the two remark columns.
 	 */
 	public static void updateErrorShdifsharedetail(String sb,List<Object[]> updateParam,String status) {
-		StringBuilder ssql = new StringBuilder();
-		ssql.append("update t_im_mdc_shdifsharedetail set fassignstauts=?,");
-		if("C".equals(status)) {
-			ssql.append("fassignnum=factsharenum,");
-		}
-		ssql.append("fassignremark =?,fassignremark_tag =? where fentryid in (");
-		ssql.append(sb);
-		ssql.append(")");
-		DB.executeBatch(DBRoute.of("scm"),ssql.toString(),updateParam);
+		executeDetailUpdate(sb, updateParam, "C".equals(status) ? "fassignnum=factsharenum," : "");
+	}
+	
+	/**
+	 * Runs the detail UPDATE with the given extra SET fragment; ids is placed directly into the IN
+	 * clause.
+	 */
+	private static void executeDetailUpdate(String ids,List<Object[]> updateParam,String extraSet) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update t_im_mdc_shdifsharedetail set fassignstauts=?,");
+		sql.append(extraSet);
+		sql.append("fassignremark =?,fassignremark_tag =? where fentryid in (");
+		sql.append(ids);
+		sql.append(")");
+		DB.executeBatch(DBRoute.of("scm"),sql.toString(),updateParam);
+	}
+	
+	/**
+	 * Joins the entry ids into IN lists and flushes them. A flush happens at the last entry and at
+	 * index 10000; every other id is followed by a comma, so the flushed string ends without one.
+	 * For ids 11, 12, 13 the single flush sends "11,12,13". The single parameter row is shared by
+	 * every flush, so each executeBatch runs the statement once. errorUpdate selects
+	 * updateErrorShdifsharedetail, otherwise updateShdifsharedetail is used.
+	 */
+	private static void updateDetailInBatches(Collection<Long> entryIds,List<Object[]> updateParam,String status,boolean errorUpdate) {
+		int batchsize = 10000;
+		int lastIndex = entryIds.size() - 1;
+		int i = 0;
+		int index = 0;
+		StringBuilder ids = new StringBuilder();
+		for (Long key : entryIds) {
+			ids.append(key);
+			if (i == lastIndex || i == batchsize) {
+				index++ ;
+				long startTimeMillis = System.currentTimeMillis();
+				if (errorUpdate) {
+					updateErrorShdifsharedetail(ids.toString(),updateParam,status);
+				} else {
+					updateShdifsharedetail(ids.toString(),updateParam,status);
+				}
+				long eTimeMillis = System.currentTimeMillis();
+				logger.info("unAduitOrderInfo" + "--" + "updateDetailMsg"
+						+ "---update--index---" + index + "----" + (eTimeMillis - startTimeMillis));
+				// Starts a fresh id list after each flush so the next statement does not
+				// repeat ids already sent.
+				ids = new StringBuilder();
+			} else {
+				ids.append(",");
+			}
+			i++;
+		}
 	}
     
 	/**
